When this conversion screen is recreated, for example after a rotation, a theme change or the process being restored, the header card forgets everything. The label goes back to "待转换" even when the text was already converted. The copy/share row disappears. A conversion still in progress is dropped, so the user sees no loading dialog and never gets a result. After recreation the screen should show the same text and the same converted, failed or waiting state as before. A conversion that was still running should be sent again, so the user never has to guess whether it worked.

The activity keeps all of the header card's state in plain fields and views: the text in contentEdit, the label and colour in stateText, the visibility of succeedLayout and changeText, and the running request in queryTask. None of it is written to the Bundle. onCreate ignores its bundle argument apart from handing it to super. initRecyclerView always ends with updateState(0), so a freshly built activity starts in the red "待转换" state with the success row hidden and the convert button shown.

That is correct on a first launch, but wrong when the system tears the activity down and rebuilds it. The activity is not locked to one orientation or config in any way this code can see. So a rotation after a successful conversion gives a screen that claims nothing has been converted yet, and it hides the copy and share buttons the user was about to press.

Running conversions are worse off. submitConvert creates a ConvertRequester with a YijianResultCallback bound to the current activity, and it shows the loading dialog. When that activity is destroyed, onDestroy calls cancelConvert, which sets the requester's sending field. The result is then probably dropped, or it reaches a dead activity. The new instance has queryTask null and no dialog, so from the user's side the request just vanishes.

Concrete case one: the user pastes "abc", taps convert, and YijianResultCallback calls updateState(1). The label reads "转换成功" in green, succeedLayout is visible and changeText is gone. After a rotation today, the label reads "待转换" in red, succeedLayout is gone and changeText is visible again. The field content depends on whether the framework's own view-state pass happens to reach the EditText inside the adapter's container. With the change, the bundle carries the field text and state 1, and the rebuilt screen shows the green label and the success row again.

Concrete case two: the user taps convert and rotates while the dialog is up. Today the new screen shows no dialog and a waiting label, and nothing more happens. With the change, the saved flag says a conversion was in flight, so the restored screen sends the same text again and shows the dialog.

To save the state I need to know it. updateState is the single place every state change passes through. The clear listener and the handler call it with 0, and the result callback calls it with 1 and 2. So I record the shown state there in a new int field. I fold it the same way the switch does: 1 and 2 stay, and anything else becomes 0, because the default branch treats every other value as waiting. Restoring any saved value through updateState then reproduces exactly the same label, colour and visibilities without repeating that logic.

For the in-flight flag I add a boolean. submitConvert sets it right after its own cancelConvert call and before requestConvert. That order matters: if the requester ever reports a result synchronously, the later updateState(1) or updateState(2) must be able to clear it. cancelConvert clears it too. That path covers the dismiss listener, which probably fires when the dialog closes after a result, and the explicit cancel in finish and onDestroy. updateState(0) deliberately leaves the flag alone, because a clear or a clipboard refresh during a request does not end the request.

I considered restoring inside onCreate, where the bundle already arrives, but that is the wrong moment. super.onRestoreInstanceState runs after onCreate and restores view state. If it reaches the EditText, setting the text again fires YijianTextWatcher. That watcher probably resets the card to waiting. So I override onRestoreInstanceState, call super first, then set the text myself and move the cursor to its end, and only then call updateState with the saved value. Whatever the watcher does on setText, the saved state is applied last and wins.

For the resend I do not call submitConvert straight from onRestoreInstanceState. That runs before onResume, and showing the loading dialog that early is fragile. onResume already posts its poll task on the decor view, so I post the resend the same way and check closed before sending, in case the activity finished in between. I only resend when the saved text is non-empty. An empty request would just come back as a failure.

The save side is straightforward. onSaveInstanceState writes the field text, the recorded state and the in-flight flag under three private key constants. Save runs before onDestroy, so the flag still reflects the running request when it is written. The later cancelConvert in onDestroy then clears it on the dying instance only. The dialog itself probably leaks with the old window rather than being dismissed first, but either way the bundle is already written.

Edge cases: a first launch gets no bundle, onRestoreInstanceState is not called, and the existing updateState(0) at the end of initRecyclerView stays in charge. A saved failure, state 2, comes back as the blue "转换失败" label with the convert button visible, which is exactly what the switch does for 2. The poll task posted in onResume probably reads the clipboard and may refill the field. That behaviour is unchanged, and whether it should override restored text still has to be checked against YijianHandler. Callers keep their signatures: updateState, submitConvert and cancelConvert take the same arguments and do everything they did before, plus the bookkeeping.

The comments need to follow: the class header should mention that the card's state survives recreation, the updateState javadoc should say it records the value, and the submitConvert and cancelConvert javadocs should mention the flag. The cancelConvert comment in particular would otherwise still say it only sets the requester's sending field.

A test should pin down several things. After updateState(1) and a recreation, stateText reads "转换成功" and succeedLayout is visible. A value such as 5 is saved as 0. After submitConvert and a recreation before any result, a second request goes out with the same text. After updateState(2) or cancelConvert, a recreation sends nothing.

@@ -4,7 +4,9 @@
  * onCreate builds the list: a marker item, the inflated header with its buttons and edit field,
  * then one item per image URL, before it creates the message handler. onResume posts a poll task
  * while the handler exists, and onPause removes pending what-0 messages. finish and onDestroy both
- * set closed, flag any running request through its sending field, and drop the handler.
+ * set closed, flag any running request through its sending field, and drop the handler. The
+ * header card's text, its shown state and whether a conversion was running are saved with the
+ * instance state; after recreation they are shown again and an unfinished conversion is resent.
  */
 package com.lormemex.detail;
 
@@ -51,6 +53,23 @@
     LoadingDialog popup = null;
     ShareDialog dialogHelper = null;
     ConvertRequester queryTask = null;
+    /**
+     * Bundle keys for the header card, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CONTENT = "yijian_content";
+    private static final String STATE_RESULT = "yijian_state";
+    private static final String STATE_CONVERTING = "yijian_converting";
+    /**
+     * The value last shown by updateState, folded to 0, 1 or 2 the same way its switch treats
+     * it, so it can be saved and shown again after the activity is recreated.
+     */
+    int currentState = 0;
+    /**
+     * True from submitConvert until a result arrives through updateState(1) or updateState(2),
+     * or until cancelConvert flags the request.
+     */
+    boolean converting = false;
     /**
      * Starts true and becomes false only at the end of onCreate; finish and onDestroy set it back
      * to true.
@@ -135,17 +154,21 @@
     /**
      * 1 shows a green "converted" label and the success row and hides the convert button. 2 shows
      * a blue "failed" label. Any other value, 0 included, shows a red "waiting" label. Cases 2 and
-     * default both hide the success row and show the convert button again.
+     * default both hide the success row and show the convert button again. The shown value is
+     * recorded in currentState (anything but 1 or 2 as 0), and 1 or 2 ends a running conversion.
      */
     protected void updateState(int i) {
+        this.currentState = (i == 1 || i == 2) ? i : 0;
         switch (i) {
             case 1:
+                this.converting = false;
                 this.stateText.setText("转换成功");
                 this.stateText.setTextColor(-16711936);
                 this.succeedLayout.setVisibility(View.VISIBLE);
                 this.changeText.setVisibility(View.GONE);
                 return;
             case 2:
+                this.converting = false;
                 this.stateText.setText("转换失败");
                 this.stateText.setTextColor(-16776961);
                 this.succeedLayout.setVisibility(View.GONE);
@@ -254,11 +277,53 @@
     }
 
     /**
-     * Flags any earlier requester before replacing it, shows the loading dialog that ignores
-     * outside touches, with an empty prompt, and then sends the edit field's current text.
+     * Saves the edit field's text, the state last shown by updateState and whether a conversion
+     * is still waiting for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, this.contentEdit.getText().toString());
+        outState.putInt(STATE_RESULT, this.currentState);
+        outState.putBoolean(STATE_CONVERTING, this.converting);
+    }
+
+    /**
+     * Runs after super has restored the view hierarchy, so the saved text is set first and the
+     * saved state is applied last, after anything the text watcher does on setText. An unfinished
+     * conversion with non-empty text is sent again once the window is ready, unless the activity
+     * has been closed in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            this.contentEdit.setText(content);
+            this.contentEdit.setSelection(content.length());
+        }
+        updateState(savedInstanceState.getInt(STATE_RESULT, 0));
+        if (savedInstanceState.getBoolean(STATE_CONVERTING, false)
+                && content != null && content.length() > 0) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        submitConvert();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Flags any earlier requester before replacing it, marks a conversion as running, shows the
+     * loading dialog that ignores outside touches, with an empty prompt, and then sends the edit
+     * field's current text.
      */
     public void submitConvert() {
         cancelConvert();
+        this.converting = true;
         this.queryTask = new ConvertRequester(new YijianResultCallback(this));
         this.popup.show();
         this.popup.setCancelableOnTouchOutside(false);
@@ -267,9 +332,11 @@
     }
 
     /**
-     * Only sets the requester's sending field; the requester object stays in queryTask.
+     * Marks no conversion as running and sets the requester's sending field; the requester object
+     * stays in queryTask.
      */
     public void cancelConvert() {
+        this.converting = false;
         if (this.queryTask != null) {
             this.queryTask.sending = true;
         }
